Tidy the timer class without altering its behaviour. Its setup is scattered: default values sit on fields that the constructors overwrite, the lookback can be assigned several times while one object is built, and the one-minute default has its own private constructor. The firing code picks classes and listeners out of an untyped array by index, with a cast and nested error handling, which is hard to follow. We want one obvious place where period and lookback are set, and a firing routine that reads plainly. Public constructors, notification order, dates delivered and error swallowing must stay the same.

The class has two awkward spots, and both come from the same habit of spreading one decision over several places. The first is construction. The fields start with one-minute values, the constructor taking a delay overwrites both of them, and the constructor taking a delay and a timeBack chains to that one and then overwrites the lookback again. The second is actionPerformed, which walks the raw listener array in steps of two.

For construction, the field initialisers never decide anything. Every path runs through the delay constructor, which sets m_delay and m_timeBack itself. m_delay is also not really state: it is assigned from the parameter and read on the way into the Timer. Someone changing the default period could reasonably edit the initialiser and find that nothing happens, because the effective default is the sfm_minute passed by the private no-argument constructor.

The cause is that chaining runs the wrong way round. The constructor with less information does the work, and the one with more information corrects it afterwards. I want the opposite: the constructor that takes both delay and timeBack builds the timer and stores the lookback, and the delay-only one passes its delay for both arguments. Then m_delay can go, the initial values can go, and m_timer and m_timeBack can be final, so the compiler enforces that each is set exactly once.

The listener constructors follow the same direction. The one taking only a listener supplies sfm_minute, and the one taking a listener and a delay supplies the delay again as the lookback. That leaves the private no-argument constructor with no purpose, and since it is private, removing it cannot affect another class. The three-argument listener constructor becomes the point where the listener is registered, so its shorter siblings must stop calling addThresholdTimeListener themselves, otherwise one listener would be notified twice per firing.

Overload resolution deserves a moment of care. Passing delay twice gives two int arguments, and the int is widened to match the long parameter of the public two-argument constructor. The other two-argument constructor wants a ThresholdTimeListener first, so there is no ambiguity and no self-recursion. The same widening applies when a listener, a delay and the delay again go to the three-argument form. No cast is needed, and widening an int to a long loses nothing.

Real callers use both forms. SequenceTable passes itself with 1000*60*10, that is 600000. Today m_timeBack goes from 60000 to 600000, and each firing hands out the current time minus 600000 ms. With the new chaining, 600000 arrives as both delay and timeBack and is stored once. If the clock reads 1700000000000 when the listener is called, the Date holds 1699999400000 either way.

DataEventArchive passes sfm_hour and a lookback of three days, 259200000 ms. At present the lookback field holds 60000, then 3600000, then 259200000 before construction is finished. Afterwards it only ever receives 259200000, while the timer still gets 3600000 as its period. Nothing about what that listener receives moves; the intermediate values simply stop existing.

In actionPerformed, the index arithmetic exists only because getListenerList exposes the alternating class and listener slots. EventListenerList also offers getListeners, which returns a typed array holding just the listeners of the requested class. Using it removes the count, the step of two, the class comparison and the cast. The separate check for a positive count is unnecessary as well, because an empty array runs the loop zero times. The cost is a small array on a firing with nobody registered, which is negligible for a timer of this kind.

There is one trap here. getListeners fills its result from the end of the internal list, so the most recently added listener comes first. With A and then B registered, today's loop visits index 0 and then 2 and notifies A before B. The typed array is B, A, so a plain for-each would silently reverse the order. I walk it from the last index down to 0, which gives A and then B again, and I leave a comment so that nobody simplifies the loop later and flips it.

I considered replacing EventListenerList with a copy-on-write list of listeners, which would allow an ordinary for-each in registration order. It would change finer points, though: EventListenerList ignores a null listener on add, and removes the latest of several equal registrations, where the concurrent list would keep the null and remove the earliest. Those are behaviour changes hiding in a cleanup, so I keep the collection. A listener that unregisters itself while being notified is also unproblematic: the present code walks an array that EventListenerList replaces rather than modifies, and getListeners returns a separate copy.

Error handling has to keep its two levels. The inner try protects the remaining listeners when one throws, and the outer one catches anything else, including a null event passed directly to this public method. I move the inner one, together with the Date calculation, into a small private method that notifies a single listener, so the loop body is one call and the nesting flattens out. The outer try stays. The Date is still created per listener at the moment of its call, so a listener that modifies its Date cannot affect the next one, and System.currentTimeMillis gives the same value that a fresh Date would report.

Some comments need to move with the code. Two of them credit the lookback override to the three-argument constructors, but the public constructor taking only a delay and a timeBack accepts one too, and it is now the central one. I reword both in terms of a lookback being passed. The remark about chaining first and replacing the lookback afterwards describes exactly what disappears, so it goes, while the explanation of the default lookback stays next to the delay-only constructor.

A test should call actionPerformed with an event whose source is the timer, which probably means obtaining it through a short real firing. It should pin that two listeners are called once each in registration order, that the second is still called when the first throws, and that an event from another source reaches nobody. For the constructors, it should compare the delivered Date with the clock for the default lookback and for a separate long one, allowing a small tolerance. The single call per listener matters most, since registration now has to happen only in the three-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Drives a repeating Swing timer whose firings call actionPerformed, which hands every registered
  * ThresholdTimeListener a Date equal to the current time minus the lookback. The delay sets both
- * the firing period and, unless the three-argument constructors override it, the lookback.
+ * the firing period and, unless a constructor is also given a timeBack, the lookback.
  * Listeners can be attached by constructor or by addThresholdTimeListener, and no firing happens
  * until start is called. Exceptions from the timer, from registration and from each listener are
  * swallowed, so one throwing listener does not stop the rest being notified.
@@ -32,48 +32,37 @@
 	 */
 	public static final int sfm_week = 604800000;
 
-	private Timer m_timer;
-	// Initially fire every minute and look back one minute.
-	private int m_delay = sfm_minute;
+	private final Timer m_timer;
 	/**
-	 * Kept as a long, so a lookback given to the three-argument constructors is not bounded by the
+	 * Kept as a long, so a lookback passed separately from the delay is not bounded by the
 	 * int delay.
 	 */
-	private long m_timeBack = sfm_minute;
+	private final long m_timeBack;
 
 	private EventListenerList m_ell = new EventListenerList();
 
-	/**
-	 * Used only by the single-listener constructor, giving it a one-minute period and lookback.
-	 */
-	private ThresholdTimer() {
-		this(sfm_minute);
+	public ThresholdTimer(int delay) {
+		// By default each firing reports the start of the period just ended, e.g. delay 60000
+		// gives now minus 60000 ms.
+		this(delay, delay);
 	}
 
-	public ThresholdTimer(int delay) {
-		m_delay = delay;
-		// By default each firing reports the start of the period just ended, e.g. delay 60000
-		// gives now minus 60000 ms.
-		m_timeBack = delay;
-		m_timer = new Timer(m_delay, this);
+	/**
+	 * Every other constructor ends up here, so the timer and the lookback are set in one place.
+	 */
+	public ThresholdTimer(int delay, long timeBack) {
+		m_timeBack = timeBack;
+		m_timer = new Timer(delay, this);
 		m_timer.setRepeats(true);
 	}
 
-	public ThresholdTimer(int delay, long timeBack) {
-		// Chaining first builds the timer and sets the lookback to the delay; only then is the
-		// lookback replaced.
-		this(delay);
-		m_timeBack = timeBack;
-	}
-
 	public ThresholdTimer(ThresholdTimeListener ttl) {
-		this();
-		addThresholdTimeListener(ttl);
+		// Fire every minute and look back one minute.
+		this(ttl, sfm_minute);
 	}
 
 	public ThresholdTimer(ThresholdTimeListener ttl, int delay) {
-		this(delay);
-		addThresholdTimeListener(ttl);
+		this(ttl, delay, delay);
 	}
 
 	public ThresholdTimer(ThresholdTimeListener ttl, int delay, long timeBack) {
@@ -111,29 +100,29 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		try {
-			int cnt = m_ell.getListenerCount(ThresholdTimeListener.class);
-			// Ignores events from any other source, and skips building the array when nobody is
-			// registered.
-			if (ae.getSource() == m_timer && cnt > 0) {
-				Object[] listeners = m_ell.getListenerList();
-				int len = listeners.length;
-				// EventListenerList stores class and listener in alternating slots, hence the step
-				// of two.
-				for (int loop = 0; loop < len; loop += 2) {
-					if (listeners[loop] == ThresholdTimeListener.class) {
-						// The Date is built per listener, so each gets its own object computed at
-						// its call time.
-						try {
-							((ThresholdTimeListener) listeners[loop + 1])
-								.thresholdTimePerformed(
-								new Date(new Date().getTime() - m_timeBack));
-						} catch (Exception e) {
-						}
-					}
+			// Ignores events from any other source.
+			if (ae.getSource() == m_timer) {
+				ThresholdTimeListener[] listeners =
+					m_ell.getListeners(ThresholdTimeListener.class);
+				// getListeners puts the most recently added listener first, so the array is walked
+				// backwards to notify in the order of registration.
+				for (int loop = listeners.length - 1; loop >= 0; loop--) {
+					notifyListener(listeners[loop]);
 				}
 			}
 		} catch (Exception e) {
 		};
 	}
 
+	/**
+	 * The Date is built per listener, so each gets its own object computed at its call time.
+	 * An exception is swallowed here, so the remaining listeners are still notified.
+	 */
+	private void notifyListener(ThresholdTimeListener ttl) {
+		try {
+			ttl.thresholdTimePerformed(new Date(System.currentTimeMillis() - m_timeBack));
+		} catch (Exception e) {
+		}
+	}
+
 };
